The four blacklists (domain, keyword, link flair, author) can behave one way right after they are saved and another way after a restart. The getters hand back whatever array was last passed in, while storage holds a joined string that may split differently, for instance when an entry is empty or contains the separator. Changing an array that was passed in or returned also silently alters the active list. Each blacklist should always give exactly the entries its stored string gives, under one shared rule rather than four copies. Stored data, keys and saved-search results must stay as they are.

The four blacklists are the same dozen lines repeated under different names. Each has a static array field, a getter that fills the field on first read from one string joined with "||", and a setter that joins the new array, stores it and assigns the array to the field in the same expression. The only differences are the preference key and the field name.

The repetition is awkward, but the real trouble is in what the setter keeps. It assigns the caller's array itself to the field, while the preferences receive the joined string. For ordinary entries the two agree. They stop agreeing whenever joining and splitting does not return the same entries, and then the running process filters with one list and the next launch with another.

Take setKeywordBlacklist with the two entries "foo" and "a||b". The stored string is "foo||a||b". Under the present lines getKeywordBlacklist returns the two original entries for as long as the process lives. After a restart the field is null, the string is split, and the getter returns three entries: "foo", "a" and "b". With the new code the three entries come back straight away, because the kept entries are split from the string that has just been stored.

An empty entry shows the same gap from the other side. Setting "foo" and "" stores "foo||". Today the getter returns both entries, including the empty one, until the process ends, and afterwards only "foo", since Java's split drops trailing empty strings. A single empty entry stores "", which today reads back as one empty entry now and as none later. The new code gives "foo" alone in the first case and an empty array in the second, immediately.

There is also an aliasing problem. Because the field is the very array the caller passed, a caller that reuses or sorts that array afterwards changes the active blacklist without storing anything. The getter has the same hole in the other direction, since it returns the field itself. Taking the entries from the joined string closes the first hole, and returning a clone closes the second.

I could fix this by patching each setter to split again after joining, but that would put the same correction in four places and leave the rule spread over eight methods. A small private nested class that owns one key, one array and the rule between them is a better fit. The file already groups per-widget settings in a nested class, so the shape is not foreign here. The public getters and setters keep their names and signatures and simply delegate.

Another option is to make the separator safe, by escaping "||" inside entries so that "a||b" survives a restart whole. That changes the format of strings that are already saved, and an existing value containing the escape character would read differently. Saved data has to keep its meaning, so I leave the format alone and let the process see what storage really holds. Rejecting such entries in the setter would be a new failure for callers, which is not wanted either.

Initialization order needs care. The present fields have no initializer, so they are null and usable at any moment. Objects created in field initializers are different: Java runs static initializers in textual order, and this class has a static block that runs the migration. If the four objects were declared down beside their getters, anything that reached a blacklist during migration would meet a null. I declare them next to isFreshLaunch, above that block. Their constructor only remembers the key, so no preferences are read early.

Splitting itself moves into one helper that takes the separator as plain text and quotes it with Pattern.quote, which is why java.util.regex.Pattern has to be imported. For "||" this matches the same text as the hand-escaped expression used today. The guard stays as it is: null or empty data gives an empty array, because splitting "" would yield one empty entry.

The saved searches follow the same rule with a tab as separator, written out a fifth time, so getSavedSearches can use the helper too. It must remain uncached: it reads the preferences on every call today, and a caller may count on seeing a value that was written directly. A stored "cats\tdogs" still gives two entries, and a missing key still gives none. Its setter has no array to keep, so nothing there needs to change.

For callers, the visible differences are limited to the blacklists. After a set, the getter no longer returns the same array object, and its contents are those of the stored string. Every get returns a fresh copy. BlacklistActivity already wraps the domain list in a new ArrayList, and SettingsAdapter only joins the author names for display, so both get what they need. Code that filters links probably calls these getters often, but cloning a short array of references is cheap.

Failure behaviour stays close to the present one. Passing null to a setter still fails inside TextUtils.join. The difference is that today the field has already been set to null by then, whereas the new setter assigns its entries last and so leaves the previous ones in place. The lazy read keeps its meaning as well: null entries mean the string has not been read yet, and a direct write to the key after that first read still goes unnoticed, as it does now. I am not trying to widen the scope to that.

Writes keep using apply, with the same four key strings and the same joined text, so an existing installation reads its lists exactly as before. The comments on the keyword, flair and author lists remain true, since those lists still share the domain list's storage and lazy reading. The longer explanation above the domain list belongs with the nested class now, so I move its content there and leave a short pointer behind.

A test should pin the agreement between the two views of a list. For each blacklist, set "foo" and "a||b" and expect "foo", "a", "b" from the getter, with "foo||a||b" under the key. Set "foo" and "" and expect only "foo". Set a normal pair, then overwrite an element of the array that was passed in and of the array that was returned, and expect the next get to be unaffected. Setting one list must leave the other three alone, which guards against a mistyped key. For saved searches, a missing key, an empty string and a tab-joined pair are enough.

@@ -29,6 +29,8 @@
 import com.cysario.baconreader.utils.ThemeHelper;
 import com.cysario.baconreader.utils.Utils;
 
+import java.util.regex.Pattern;
+
 public class Preferences {
 	public static final boolean RELEASE = true;
 	
@@ -72,6 +74,15 @@
 	 * empty string when the key is absent.
 	 */
 	public static boolean isFreshLaunch = false;
+	
+	/**
+	 * Declared above the static block, so the four lists already exist when migration runs. Each
+	 * one reads nothing from the preferences until its entries are first asked for.
+	 */
+	private static final Blacklist domainBlacklist = new Blacklist("DomainBlacklist");
+	private static final Blacklist keywordBlacklist = new Blacklist("KeywordBlacklist");
+	private static final Blacklist linkFlairBlacklist = new Blacklist("LinkFlairBlacklist");
+	private static final Blacklist authorsBlacklist = new Blacklist("AuthorsBlacklist");
 	
 	/**
 	 * Every getter here goes through this, so all keys, including the per-widget ones, share the
@@ -801,78 +812,91 @@
     public static void setShowNSFWPosts(boolean value) { getEditor().putBoolean("presentNSFW", presentNSFW = value).apply(); }
 
     /**
-     * Filled on first read from one stored string joined with "||". Missing or empty data yields
-     * an empty array, because splitting "" would give one empty entry. For example "a.com||b.com"
-     * gives two entries, and the setter joins them back the same way.
-     */
-    private static String[] domainBlacklist;
-    public static String[] getDomainBlacklist(){
-        if (domainBlacklist == null) {
-            String data = getPrefs().getString("DomainBlacklist", null);
-            if (data == null || data.length() == 0)
-                domainBlacklist = new String[0];
-            else
-                domainBlacklist = getPrefs().getString("DomainBlacklist", "").split("\\|\\|");
+     * Turns one stored string back into its entries. Missing or empty data yields an empty array,
+     * because splitting "" would give one empty entry. The separator is plain text, not a regular
+     * expression, and trailing empty entries are dropped.
+     */
+    private static String[] splitList(String data, String separator) {
+        if (data == null || data.length() == 0)
+            return new String[0];
+        return data.split(Pattern.quote(separator));
+    }
+
+    /**
+     * One blacklist, stored under its key as a single string joined with "||"; for example
+     * "a.com||b.com" holds two entries. The entries are read on first use and then kept.
+     */
+    private static class Blacklist {
+        private static final String SEPARATOR = "||";
+
+        private final String key;
+        /**
+         * Null means the stored string has not been read yet.
+         */
+        private String[] entries;
+
+        Blacklist(String key) {
+            this.key = key;
         }
-        return domainBlacklist;
-    }
-    public static void setDomainBlacklist(String[] value) { getEditor().putString("DomainBlacklist", TextUtils.join("||", domainBlacklist = value)).apply(); }
+
+        /**
+         * Returns a copy, so a caller that changes the array does not change the blacklist.
+         */
+        String[] get() {
+            if (entries == null)
+                entries = splitList(getPrefs().getString(key, null), SEPARATOR);
+            return entries.clone();
+        }
+
+        /**
+         * Keeps the entries as the stored string gives them, not the caller's array, so they are
+         * the same ones the next launch reads.
+         */
+        void set(String[] value) {
+            String data = TextUtils.join(SEPARATOR, value);
+            getEditor().putString(key, data).apply();
+            entries = splitList(data, SEPARATOR);
+        }
+    }
+
+    /**
+     * See Blacklist for how the entries are stored and kept.
+     */
+    public static String[] getDomainBlacklist() {
+        return domainBlacklist.get();
+    }
+    public static void setDomainBlacklist(String[] value) { domainBlacklist.set(value); }
 
     /**
      * Same storage and caching scheme as the domain list, under its own key and field.
      */
-    private static String[] keywordBlacklist;
-    public static String[] getKeywordBlacklist(){
-        if (keywordBlacklist == null) {
-            String data = getPrefs().getString("KeywordBlacklist", null);
-            if (data == null || data.length() == 0)
-                keywordBlacklist = new String[0];
-            else
-                keywordBlacklist = getPrefs().getString("KeywordBlacklist", "").split("\\|\\|");
-        }
-        return keywordBlacklist;
-    }
-    public static void setKeywordBlacklist(String[] value) { getEditor().putString("KeywordBlacklist", TextUtils.join("||", keywordBlacklist = value)).apply(); }
+    public static String[] getKeywordBlacklist() {
+        return keywordBlacklist.get();
+    }
+    public static void setKeywordBlacklist(String[] value) { keywordBlacklist.set(value); }
 
     /**
      * Same "||"-joined storage and lazy cache as the other blacklists.
      */
-    private static String[] linkFlairBlackList;
-    public static String[] getLinkFlairBlacklist(){
-        if (linkFlairBlackList == null) {
-            String data = getPrefs().getString("LinkFlairBlacklist", null);
-            if (data == null || data.length() == 0)
-                linkFlairBlackList = new String[0];
-            else
-                linkFlairBlackList = getPrefs().getString("LinkFlairBlacklist", "").split("\\|\\|");
-        }
-        return linkFlairBlackList;
-    }
-    public static void setLinkFlairBlacklist(String[] value) { getEditor().putString("LinkFlairBlacklist", TextUtils.join("||", linkFlairBlackList = value)).apply(); }
+    public static String[] getLinkFlairBlacklist() {
+        return linkFlairBlacklist.get();
+    }
+    public static void setLinkFlairBlacklist(String[] value) { linkFlairBlacklist.set(value); }
 
     /**
      * Same "||"-joined storage and lazy cache as the other blacklists.
      */
-    private static String[] authorsBlackList;
-    public static String[] getAuthorsBlacklist(){
-        if (authorsBlackList == null) {
-            String data = getPrefs().getString("AuthorsBlacklist", null);
-            if (data == null || data.length() == 0)
-                authorsBlackList = new String[0];
-            else
-                authorsBlackList = getPrefs().getString("AuthorsBlacklist", "").split("\\|\\|");
-        }
-        return authorsBlackList;
-    }
-    public static void setAuthorsBlacklist(String[] value) { getEditor().putString("AuthorsBlacklist", TextUtils.join("||", authorsBlackList = value)).apply(); }
+    public static String[] getAuthorsBlacklist() {
+        return authorsBlacklist.get();
+    }
+    public static void setAuthorsBlacklist(String[] value) { authorsBlacklist.set(value); }
 
     /**
      * Tab-separated and not cached, so each call reads and splits the stored string again. Missing
      * or empty data gives an empty array.
      */
     public static String[] getSavedSearches() {
-        String val = getPrefs().getString("SavedSearches", null);
-        return val == null || val.length() == 0 ? new String[0] : val.split("\t");
+        return splitList(getPrefs().getString("SavedSearches", null), "\t");
     }
 
     public static void setSavedSearches(String[] value) {
